In the login agreement text built by getUserProtocolSpannableString, only the first occurrence of each agreement title can be tapped. If the wording mentions 《用户协议》, 《隐私政策》 or the carrier agreement a second time, the repeat is drawn as ordinary text and does nothing, so users meet the same title once as a link and once as dead text. Every occurrence of these titles should look and behave like the first, opening the same page in the same style. Text that mentions each title once must keep its current links, and existing callers must not need to change.

getUserProtocolSpannableString turns a plain agreement sentence into a SpannableString with clickable titles. For each title it calls indexOf once on allText, checks the result against -1, and sets one ClickableSpan from that index to the index plus the title length. Nothing searches past the first match, so a second mention of the same title never receives a span. The comment above the privacy constant states this limit openly.

The effect is easy to see with a concrete text. Take "登录即同意《用户协议》和《隐私政策》，详见《隐私政策》". The user agreement title starts at index 5 and is 6 characters long, so it gets a span from 5 to 11. The first privacy title gets one from 12 to 18. The second privacy title starts at 21, and today it gets nothing: it keeps the surrounding text colour and a tap on it is ignored.

Under the new code the same text gets the same two spans, plus a third from 21 to 27. After that the search resumes at 27, which is the length of the text, finds nothing and stops. The carrier title follows the same rule. A 15-character title starting at 10 still gets 10 to 25, and if it appears again at 40 it also gets 40 to 55.

The tempting small fix is to put a loop around each existing setSpan call and reuse the span object. That does not work, because a SpannableString keeps one range per span object, and setting the same object again moves it to the new range. With one shared span, only the last occurrence would end up clickable, which merely swaps one dead title for another. Each occurrence therefore needs its own span object.

Creating a span per occurrence is awkward in the present shape, because each of the three ClickableSpan objects is anonymous and carries its own copy of updateDrawState. All three copies do the same thing: they take color_normal_theme and switch the underline off. I move that drawing code into one private class, ProtocolLinkSpan, which receives its tap behaviour from outside. The search loop can then create as many spans as the text needs, and the link style is defined in one place.

For the tap behaviour I use View.OnClickListener rather than a new interface. It already has the shape of ClickableSpan.onClick, since it takes the tapped View and returns nothing. The carrier handler keeps its onClick body exactly as it is and only changes the type of the object around it. One listener can safely serve all occurrences of a title, because it holds no position and works only from the widget it is given.

The two app titles have handlers that differ only in the load_type value put into the bundle, 0 for the user agreement and 1 for the privacy policy. I bring them together in a private openProtocolPage, which builds the same bundle and starts SettingWebActivity through widget.context as before. The two numbers become named private constants beside the titles. The "load_type" key and both values stay the same, since SettingWebActivity presumably reads them.

The search itself goes into linkEveryOccurrence. It finds the first match, sets a span over it, and continues from the end of that match until indexOf returns -1. Continuing from the end rather than from start plus one means that matches of one title cannot overlap. The titles passed in are never empty: protocol and privacy are fixed strings, and the carrier title is used only inside the TextUtils.isEmpty check. The loop therefore always moves forward.

I considered a regular expression that matches anything between 《 and 》, since all the titles use those brackets. That would be shorter, but it would also catch titles for which there is no page to open, and it would then need a lookup from the matched text to a handler. Searching for the known titles keeps the present rule that only exact titles become links.

A carrier title could end with the same words as the privacy title, so I check for accidental overlap. The privacy constant includes its opening bracket, so it matches only where 《 stands directly before 隐私政策. A longer carrier title that has other words before 隐私政策 cannot match it, and searching for every occurrence does not change that.

The missing-title case needs no separate branch. The old code guards each setSpan with a comparison to -1, and the loop condition takes over that role: if the first search finds nothing, the body never runs and the text stays plain. The order also stays the same, with the carrier title first, then the user agreement, then the privacy policy.

Callers do not have to change. getUserProtocolSpannableString keeps its parameters and its SpannableString return type, and userProtocol keeps its signature too. The constants privacy and protocol keep their names and values. The only difference a caller can notice is additional ClickableSpans when a title is repeated. The new spans are still subclasses of ClickableSpan, so code that queries the text for that type keeps finding them.

Several comments would become false or incomplete, so they change as well. The comment on the privacy constant says that only the first occurrence becomes clickable, which is exactly what goes away. The carrier titles' comment should say that every exact occurrence is linked. I also describe allText in the documentation of both public functions, because someone who writes the agreement sentence needs to know that repeating a title is fine.

A test should call getUserProtocolSpannableString with the example sentence and a netType that has no carrier title, then read the ClickableSpans and expect the ranges 5 to 11, 12 to 18 and 21 to 27. A second case should use each title once and expect one span per title, and a third should use text without any title and expect none. It is also worth checking that both privacy spans start SettingWebActivity with load_type 1, and that two occurrences of a carrier title both receive spans. These cases probably need an Android test environment, because the span classes come from the platform.

@@ -6,6 +6,8 @@
  * are sent to a bind-phone screen, and bindPassportWithPhone later binds and logs them in. SMS
  * sending validates the number, optionally checks registration, then picks a captcha style from
  * the ZbPassport config, while failure branches hide the progress dialog before reporting.
+ * The agreement text of the login screens is also built here, with every mention of a known
+ * agreement title turned into a link.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -68,6 +70,29 @@
 }
 
 /**
+ * 协议名称的链接样式：主题色、无下划线，点击事件交给clickListener处理
+ * A span object covers only one range of a text, so linkEveryOccurrence creates one of these for
+ * each occurrence, while the clickListener behind them is shared.
+ */
+private class ProtocolLinkSpan(
+    private val clickListener: View.OnClickListener
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        clickListener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = ResourcesCompat.getColor(
+            XSBCoreApplication.getInstance().resources,
+            R.color.color_normal_theme, null
+        )
+        ds.isUnderlineText = false
+    }
+}
+
+/**
  * loginType for the normal login screen; bindPassportWithPhone sends "1" for it, and
  * toBindPhoneActivity stores it whenever the bridge value is not 2.
  */
@@ -79,11 +104,18 @@
 const val ONE_CLICK_LOGIN_TYPE = 2
 
 /**
- * Looked up with indexOf in getUserProtocolSpannableString, so only the first occurrence of each
- * title in the agreement text becomes clickable.
+ * Titles that getUserProtocolSpannableString looks for; every exact occurrence of them in the
+ * agreement text becomes clickable.
  */
 const val privacy = "《隐私政策》"
 const val protocol = "《用户协议》"
+
+/**
+ * load_type values that openProtocolPage passes to SettingWebActivity: 0 for the user agreement
+ * and 1 for the privacy policy.
+ */
+private const val USER_PROTOCOL_LOAD_TYPE = 0
+private const val PRIVACY_LOAD_TYPE = 1
 
 /**
  * 将三方账户绑定手机号
@@ -314,6 +346,8 @@
 
 /**
  * 拼接用户协议字样
+ * @param netType 运营商类型，决定运营商协议的名称和链接
+ * @param allText 协议全文，其中每一处协议名称都可点击
  */
 fun getUserProtocolSpannableString(netType: Int, allText: String): SpannableString {
     // SIMText is the carrier agreement title for netType 1 to 3 and null otherwise; when it is
@@ -321,10 +355,8 @@
     val SIMText = getOneLoginPrivacyProtocolText(netType)
     val userProtocolText = SpannableString(allText)
     if (!TextUtils.isEmpty(SIMText)) {
-        // This is the start index of the carrier title. E.g. a 15-character title starting at 10
-        // gets a span from 10 to 25.
-        val privacyEnd = allText.indexOf(SIMText!!)
-        val clickUrl: ClickableSpan = object : ClickableSpan() {
+        // One listener serves every occurrence of the carrier title.
+        val clickUrl = object : View.OnClickListener {
             override fun onClick(widget: View) {
                 // Opens the agreement page matching netType through JumpUtils.
                 var url: String?
@@ -349,70 +381,16 @@
                 }
                 JumpUtils.activityJump(widget.context, url)
             }
-
-            // Draws the link in the theme colour without an underline; the two app links below
-            // repeat this styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(
-                    XSBCoreApplication.getInstance().resources,
-                    R.color.color_normal_theme, null
-                )
-                ds.isUnderlineText = false
-            }
-        }
-        // If the title is absent from allText, no span is set and that part stays plain text.
-        if (privacyEnd != -1) {
-            userProtocolText.setSpan(clickUrl, privacyEnd, privacyEnd + SIMText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-    // mIndex is reused, first for the user agreement and then for the privacy policy.
-    var mIndex: Int = allText.indexOf(protocol)
-    if (mIndex != -1) {
-        userProtocolText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                // The user-agreement span passes load_type 0 to SettingWebActivity and the privacy
-                // span below passes 1; that is the only difference between the two handlers.
-                bundle.putInt("load_type", 0)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                intent.setClass(widget.context, SettingWebActivity::class.java)
-                widget.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(
-                    XSBCoreApplication.getInstance().resources,
-                    R.color.color_normal_theme, null
-                )
-                ds.isUnderlineText = false
-            }
-        }, mIndex, mIndex + protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    mIndex = allText.indexOf(privacy)
-    if (mIndex != -1) {
-        userProtocolText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putInt("load_type", 1)
-                val intent = Intent()
-                intent.putExtras(bundle)
-                intent.setClass(widget.context, SettingWebActivity::class.java)
-                widget.context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ResourcesCompat.getColor(
-                    XSBCoreApplication.getInstance().resources,
-                    R.color.color_normal_theme, null
-                )
-                ds.isUnderlineText = false
-            }
-        }, mIndex, mIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+        }
+        linkEveryOccurrence(userProtocolText, SIMText!!, clickUrl)
+    }
+    // The two app links open the same screen and differ only in the load_type they pass.
+    linkEveryOccurrence(userProtocolText, protocol, View.OnClickListener { widget ->
+        openProtocolPage(widget, USER_PROTOCOL_LOAD_TYPE)
+    })
+    linkEveryOccurrence(userProtocolText, privacy, View.OnClickListener { widget ->
+        openProtocolPage(widget, PRIVACY_LOAD_TYPE)
+    })
     return userProtocolText
 }
 
@@ -469,6 +447,28 @@
         return false
     }
     return true
+}
+
+/**
+ * 将文本中每一处协议名称设置为可点击链接
+ * @param text 协议全文
+ * @param title 协议名称，不能为空字符串
+ * @param clickListener 点击协议名称时的处理，所有出现位置共用
+ */
+private fun linkEveryOccurrence(
+    text: SpannableString,
+    title: String,
+    clickListener: View.OnClickListener
+) {
+    // E.g. a 15-character title starting at 10 gets a span from 10 to 25, and the search goes on
+    // from 25. If the title is absent, no span is set and the text stays plain.
+    var start = text.indexOf(title)
+    while (start != -1) {
+        val end = start + title.length
+        // Setting the same span object twice would only move it, so each range gets a new one.
+        text.setSpan(ProtocolLinkSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(title, end)
+    }
 }
 
 /**
@@ -603,6 +603,20 @@
                 }
             }
         })
+}
+
+/**
+ * 打开用户协议或隐私政策页面
+ * @param widget 被点击的控件
+ * @param loadType 页面类型，USER_PROTOCOL_LOAD_TYPE或PRIVACY_LOAD_TYPE
+ */
+private fun openProtocolPage(widget: View, loadType: Int) {
+    val bundle = Bundle()
+    bundle.putInt("load_type", loadType)
+    val intent = Intent()
+    intent.putExtras(bundle)
+    intent.setClass(widget.context, SettingWebActivity::class.java)
+    widget.context.startActivity(intent)
 }
 
 /**
@@ -932,6 +946,7 @@
 /**
  * 拼接登录页面用户协议文案
  * @param netType 运营商类型
+ * @param allText 协议全文，其中每一处协议名称都可点击
  */
 fun userProtocol(textView: TextView, netType: Int, allText: String) {
     // LinkMovementMethod is needed for the ClickableSpans to receive taps.
@@ -982,7 +997,7 @@
  */
 fun getOneLoginPrivacyProtocolText(netType: Int): String? {
     // These titles must appear exactly inside allText for getUserProtocolSpannableString to find
-    // them. A netType outside 1 to 3 yields null.
+    // them, and it links every such occurrence. A netType outside 1 to 3 yields null.
     return when (netType) {
         1 -> {
             //中国电信
